The "-" and "+" handlers in the number picker each carry their own copy of the same logic: check the bound, step the value by one, redraw the text, then tell the listener. The two copies differ only in direction and in which callback they call. Any future change to how a step works, such as the redraw or the bound check, has to be made twice and can drift between the two buttons. The stepping should live in one place. Clicks at a bound must still be dropped silently, and callers must see exactly the same values and callbacks as today.

Today the constructor wires two anonymous OnClickListener instances. The sub handler tests value > FramerateUtils.MIN_VALUE, decrements, calls showValue() and then calls listener.onButtonSubClick(v, value) if a listener is set. The add handler mirrors it with value < FramerateUtils.MAX_VALUE, an increment and onButtonAddClick. Apart from the direction and the callback, the two bodies are line-for-line the same. The comment explaining that a click at the bound is dropped sits only in the sub handler and refers to the add handler by analogy. That shows the duplication already forces the explanation to be split.

I want one private method that owns the whole step. It takes a delta, computes the next value, refuses it if it falls outside MIN_VALUE..MAX_VALUE, and otherwise stores it and redraws. It returns a boolean saying whether the value moved. Each handler then reduces to a single condition: if the step succeeded and a listener is set, call the matching callback with the current value. The notification stays in the handlers because the two callbacks differ and because the callback needs the clicked View. Passing a callback selector into the helper would only move the difference around, not remove it.

I considered keeping the old per-direction comparisons inside the helper, branching on the sign of delta. Checking the computed next value against both bounds is simpler and reads as the rule itself: the value never leaves the range. For the sub handler, next < MIN_VALUE is the same as value - 1 < MIN_VALUE, which is value <= MIN_VALUE. That is exactly the negation of the old value > MIN_VALUE. For the add handler, next > MAX_VALUE is value >= MAX_VALUE, the negation of the old value < MAX_VALUE. The extra check against the opposite bound could only matter if value were already outside the range. Value starts at MIN_VALUE and is only ever changed through this method, so that never happens.

Take two examples. With value equal to MIN_VALUE, a "-" click under the current lines fails value > MIN_VALUE, so nothing is redrawn and no callback fires. Under the new lines, next is MIN_VALUE - 1, the helper returns false before touching value, and the short-circuit skips the listener. The outcome is identical. With value equal to MIN_VALUE and a "+" click, assuming MAX_VALUE is above MIN_VALUE, the current code increments to MIN_VALUE + 1, redraws, and calls onButtonAddClick(v, MIN_VALUE + 1). The new code computes the same next, stores it, redraws, returns true, and the handler makes the same call with the same arguments in the same order: state, then text, then listener.

The ordering guarantee the header comment promises must survive, and it does. The helper updates value and the text before returning, and only then does the handler read value for the callback. So getValue(), the shown text and the callback argument still agree. ReplayActivity registers a listener and reads getValue(); neither the listener interface nor getValue changes, so it keeps compiling and receiving the same numbers.

Some comments become false and need mending. The file header says each button's handler checks its bound and steps the value. After the refactor, the handlers delegate that to the shared method, so the header should say so. The note beside the initial showValue() call says that otherwise only the click handlers set the text. Now it is the step method that sets it. The dropped-click explanation moves from the sub handler into the helper's doc comment, where it covers both directions at once.

Edge cases are few. A null listener still means the value steps and redraws but nothing is notified. The && keeps that order, so the step always runs first and the null check only gates the callback. Integer overflow of value + delta is not a concern, because value stays within the FramerateUtils range and delta is only ever 1 or -1.

A test should pin down behaviour rather than structure. Repeated "-" clicks from the start leave getValue() at MIN_VALUE, keep the text at MIN_VALUE and fire no callback. Clicking "+" until MAX_VALUE and once more leaves the value at MAX_VALUE, and the final click produces no callback. Each successful click delivers a value equal to both getValue() and the displayed text at the time of the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer bounded by FramerateUtils.MIN_VALUE and MAX_VALUE between two buttons built in
- * code. Each button's handler checks its bound, steps the value by one, redraws the text and only
- * then notifies the listener with the new value. So getValue, the shown text and the value the
- * listener receives always agree.
+ * code. Both button handlers go through one step method that checks the bound, moves the value by
+ * one, redraws the text and reports whether it moved; only then does the handler notify the
+ * listener with the new value. So getValue, the shown text and the value the listener receives
+ * always agree.
  */
 package net.nordazo.tourismwei.video.base;
 
@@ -55,35 +56,42 @@
         addView(sub);
         addView(tvValue);
         addView(add);
-        // Writes the starting MIN_VALUE before any click, since otherwise only the click handlers
-        // set the text.
+        // Writes the starting MIN_VALUE before any click, since otherwise only step sets the
+        // text.
         showValue();
         sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At MIN_VALUE the click is dropped with no redraw and no callback; the add
-                // handler does the same at MAX_VALUE.
-                if (value > FramerateUtils.MIN_VALUE) {
-                    value--;
-                    showValue();
-                    if (listener != null) {
-                        listener.onButtonSubClick(v, value);
-                    }
+                if (step(-1) && listener != null) {
+                    listener.onButtonSubClick(v, value);
                 }
             }
         });
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value < FramerateUtils.MAX_VALUE) {
-                    value++;
-                    showValue();
-                    if (listener != null) {
-                        listener.onButtonAddClick(v, value);
-                    }
+                if (step(1) && listener != null) {
+                    listener.onButtonAddClick(v, value);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the value by delta and redraws it, unless that would leave the range of
+     * FramerateUtils. At MIN_VALUE a step down, and at MAX_VALUE a step up, is dropped with no
+     * redraw, so the calling handler sends no callback either.
+     *
+     * @return whether the value changed
+     */
+    private boolean step(int delta) {
+        int next = value + delta;
+        if (next < FramerateUtils.MIN_VALUE || next > FramerateUtils.MAX_VALUE) {
+            return false;
+        }
+        value = next;
+        showValue();
+        return true;
     }
 
     private void showValue() {
